ContentLambda accepts any Int as its kind, but only 0, 1 and 2 have a meaning. A wrong value such as 3 or -1 is not noticed. The callback silently runs the box content that belongs to kind 2, so a mistake in choosing the kind shows up as the wrong UI, far from its cause. Building a ContentLambda with an unknown kind should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. Kinds 0, 1 and 2 and the three shared instances must keep behaving as they do today.

The kind property decides which body a() runs, and the when on kind has explicit branches for 0 and 1 only. Everything else lands in the else branch. The class comment says so openly: any other value takes the else branch. The companion object, however, builds exactly three instances, with kinds 0, 1 and 2, and BOX_CONTENT is the one with kind 2. So the else branch is really the body for kind 2, and it also serves as a catch-all for values that nobody has given a meaning.

That double role is the cause of the problem. The constructor is public and takes a plain Int, so nothing stops a caller from writing ContentLambda(3). The object is built without complaint, and its kind property reports 3. When a() runs, it behaves exactly like BOX_CONTENT. Neither the construction nor the dispatch gives any sign that 3 is not a kind.

The example ContentLambda(3) shows the difference. Under the present lines, 3 matches neither 0 nor 1, so a() enters the else branch, casts p1 to j0.c_2 and p2 to j1.s_2, and reads the flags from p3. If those casts succeed, the call goes on as box content and returns Unit. Under the new lines, a() is never reached, because the constructor throws IllegalArgumentException with the message "Unknown ContentLambda kind: 3, expected 0, 1 or 2".

The present behaviour can mislead in a second way. If the author of the wrong kind means to handle a ToastHandle, as the branch for 0 does, the else branch tries to cast that ToastHandle to j0.c_2. That probably ends in a ClassCastException, because the two types look unrelated, although I still have to check this. The exception would then complain about the type of p1, while the real mistake is the kind. A message that names the kind is far more useful to whoever has to find the cause.

I put the check in an init block, so it runs while the object is being built. The alternative that the code suggests is to leave the constructor alone and only turn the else branch into a failure. That would catch the mistake too, but not until a() is called, which may be much later and from code that knows nothing about the choice of kind. Since kind is a val that never changes after construction, the constructor is the earliest place where the question can be settled, and its stack trace leads to the caller that picked the value.

The dispatch still has to change as well. Kind 2 gets its own branch, so the box content is selected because it was asked for and not because nothing else matched. The when still needs an else, because a() must return a value or throw on every path. That else now calls error() with the kind in its message. It cannot be reached as long as the init check and the branches agree. It matters if someone later adds a fourth kind to the check and forgets the branch, because the omission then fails loudly where today it would draw the box.

The three numbers now appear in the check, in the branches and in the shared instances, so I give them names: KIND_STATE, KIND_ITEM and KIND_BOX, matching STATE_CONTENT, ITEM_CONTENT and BOX_CONTENT. They are private, because callers have the shared instances and I do not want to widen what the class offers. I compare kind with each constant and avoid a range from the first to the last, since a range would quietly depend on the values staying contiguous.

Initialisation order deserves a look, because the companion object creates ContentLambda instances while the class itself is being initialised, and each of those constructions now runs the init block. The constants are const val, so the compiler inlines their values and the check does not depend on any companion property having been assigned yet. For ContentLambda(KIND_STATE) the check compares 0 with 0, 1 and 2, passes, and the object is built as before. The same holds for the other two instances.

For existing callers nothing should change. SettingsComposableHolder passes STATE_CONTENT and ToolbarComposableHolder passes BOX_CONTENT, and both instances keep their names, types and kinds. The constructor signature and the public kind property stay as they are, so a direct ContentLambda(1) still compiles and still selects the item content. The only caller that sees a difference is one that passes something other than 0, 1 or 2. It gets an exception where it used to get box content, and that is the purpose of the change.

The comments have to follow the code. The class comment that promises the else branch to any other value becomes false, so it now lists the three kinds and names the exception. The comment at the top of the file gains a short paragraph with the same rule. The companion comment tells the next maintainer which places a new kind has to touch: a constant, the check and a branch.

A test should pin down both sides of the boundary. ContentLambda(-1) and ContentLambda(3) must throw IllegalArgumentException, and the message should contain the rejected value. ContentLambda(0), ContentLambda(1) and ContentLambda(2) must be built and report their kind unchanged, and the kinds of STATE_CONTENT, ITEM_CONTENT and BOX_CONTENT must be 0, 1 and 2. None of these cases needs a composer, because they all stop at construction. It would also be worth calling a() on a kind 2 instance with a stand-in composer, to confirm that the explicit branch selects the same body that the else branch does now.

@@ -2,6 +2,9 @@
  * Routes one three-argument callback to one of three bodies chosen by kind. Each body casts p2 to
  * j1.s_2 and p3 to an Int flag set. It runs its content when the flags or composer.C() allow it,
  * otherwise it calls composer.T(), and it always returns Unit.
+ *
+ * Only the kinds named in the companion object have a body. Any other value is rejected when the
+ * object is built, so it can never run the content of another kind.
  */
 package app.ui2
 
@@ -12,15 +15,28 @@
 import app.ui.search.BlobCodec
 
 /**
- * kind is fixed at construction: 0 and 1 pick their own branches, and any other value takes the
- * else branch.
+ * kind is fixed at construction and picks the body that a() runs:
+ *  - 0 is the state content,
+ *  - 1 is the item content,
+ *  - 2 is the box content.
+ *
+ * No other value has a body, so the constructor throws IllegalArgumentException for it.
  */
 class ContentLambda(val kind: Int) : w30.l<Any, Any, Any, Any> {
+
+    init {
+        // Checked here and not only in a(), so that the failure points at the code that picked the
+        // wrong kind and not at the composition that runs it later.
+        val known = kind == KIND_STATE || kind == KIND_ITEM || kind == KIND_BOX
+        require(known) {
+            "Unknown ContentLambda kind: $kind, expected $KIND_STATE, $KIND_ITEM or $KIND_BOX"
+        }
+    }
 
     override fun a(p1: Any, p2: Any, p3: Any): Any {
 
         when(kind) {
-            0 -> {
+            KIND_STATE -> {
                 val item = p1 as ToastHandle
                 val composer = p2 as j1.s_2
                 var changed = (p3 as Number).toInt()
@@ -41,7 +57,7 @@
                 return Unit
 
             }
-            1 -> {
+            KIND_ITEM -> {
                 val scope = p1 as j0.c_2
                 val composer = p2 as j1.s_2
                 val changed = (p3 as Number).toInt()
@@ -54,7 +70,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_BOX -> {
                 val scope = p1 as j0.c_2
                 val composer = p2 as j1.s_2
                 val changed = (p3 as Number).toInt()
@@ -89,20 +105,33 @@
                 }
                 return Unit
             }
+            // Not reachable while the check in init and the branches above agree. If a kind is added
+            // to the check without a branch, this fails before any composer call is made.
+            else -> error("No content for ContentLambda kind: $kind")
 
         }
 
     }
 
     /**
-     * Shared instances for kinds 0, 1 and 2.
+     * The known kinds and one shared instance for each of them. A new kind needs a constant here, a
+     * comparison in the check in init and a branch in a().
      */
     companion object {
-        val STATE_CONTENT = ContentLambda(0)
+        // Kind of STATE_CONTENT: a() expects a ToastHandle as p1.
+        private const val KIND_STATE = 0
 
-        val ITEM_CONTENT = ContentLambda(1)
+        // Kind of ITEM_CONTENT: a() expects a j0.c_2 as p1.
+        private const val KIND_ITEM = 1
 
-        val BOX_CONTENT = ContentLambda(2)
+        // Kind of BOX_CONTENT: a() expects a j0.c_2 as p1.
+        private const val KIND_BOX = 2
+
+        val STATE_CONTENT = ContentLambda(KIND_STATE)
+
+        val ITEM_CONTENT = ContentLambda(KIND_ITEM)
+
+        val BOX_CONTENT = ContentLambda(KIND_BOX)
 
     }
 }
